The update screen moves on to the welcome screen as soon as the last game has downloaded, even though that game may still be unzipping. The user can then reach a game that is not ready. The welcome screen should open only after every queued game has downloaded and finished unzipping, and only once. If an unzip never finishes, the user stays on the update screen.

Two collections track the work. The queue keeps a game at its head until onUnzipped removes it, while downloadingGames drops an entry as soon as the download succeeds. The decision to leave sits in onDownloadSuccess and looks only at the map, so it fires on the last download and ignores the unzip that is probably still running. The only grace is the 500 ms delay in openWelcomeScreen, which has nothing to do with how long an unzip takes. On the other side, startNextDownload does nothing at all when both collections are empty, which is exactly the moment the work is complete.

Take one game, A. Under the present lines its success empties the map and the welcome screen is scheduled while A is still the queue head. Under the new lines the same success finds one game in the queue and does nothing; when A is unzipped, startNextDownload finds both collections empty and opens the screen. A list that repeats an id is worse today: with A queued twice, the first success empties a map keyed by id, so the screen opens with the second copy not yet downloaded, and the second success would schedule it again. With both collections checked, it opens after the second unzip.

I could test the queue alone inside startNextDownload, since an unzipped game must have been downloaded. But that method already has a branch for an empty queue with entries left in the map, so it allows for the success callback arriving after the unzip one. I would rather respect both signals: whichever callback comes last finds everything empty and opens the screen. The "解压中..." branch then keeps its meaning and cannot strand the user, because the later success makes the check again.

Having two places that can open the screen creates a risk of opening it twice. The callbacks may run on any thread, so a success and an unzip that land close together could both see empty collections. I therefore run the check on the UI thread and remember there that the screen has been requested. Each callback removes its own entry before asking for the check, so the later request sees both removals. The header comment says the screen opens when the map empties, and that has to be corrected too.

A failed download still leaves its game in place, so the screen does not open after a failure. An unzip that never reports back now holds the user here, which I accept as the honest result, since the game is not usable. Tests should pin down that nothing opens between the last success and its unzip, that either callback order opens the screen exactly once, and that a repeated id waits for both copies. An existing test launches this activity and polls up to 20 times for it to leave the top; if its setup includes downloads, it has to be checked that it also reports the unzip.

@@ -2,8 +2,9 @@
  * Fetches the server's game list and downloads, one at a time, every game whose id and version are
  * not installed, then opens WelcomeActivity. downloadQueue fixes the download order, and its head
  * stays in place until that game's unzip finishes. downloadingGames tracks the same games by id,
- * and an entry is dropped when its download succeeds. The welcome screen opens when that map
- * empties, or at once when the list is null or nothing needs downloading. GameDownloadListener
+ * and an entry is dropped when its download succeeds. The welcome screen opens when the queue and
+ * that map are both empty, so not before the last unzip finishes, or at once when the list is null
+ * or nothing needs downloading. GameDownloadListener
  * chains the work: startNextDownload reads the queue head, and onUnzipped removes it and calls
  * startNextDownload again.
  */
@@ -128,6 +129,26 @@
         }, 500);
     }
 
+    /** Set once the finished downloads have opened the welcome screen. UI thread only. */
+    private boolean welcomeScreenRequested;
+
+    /**
+     * Opens the welcome screen if every game has been both downloaded and unzipped. The success and
+     * unzip callbacks both end up here, in either order and from any thread, so the check runs on
+     * the UI thread and opens the screen only once.
+     */
+    private void openWelcomeScreenIfDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!welcomeScreenRequested && downloadQueue.isEmpty() && downloadingGames.isEmpty()) {
+                    welcomeScreenRequested = true;
+                    openWelcomeScreen();
+                }
+            }
+        });
+    }
+
     /**
      * Posts to the UI thread so download callbacks can call it from any thread; setProgressValue
      * does the same.
@@ -174,11 +195,9 @@
         public void onDownloadSuccess(String response) {
             downloadingGames.remove(gameInfo.game_id);
 
-            // Opens the welcome screen once the last tracked download succeeds; the queue is not
-            // checked here.
-            if (downloadingGames.size() == 0) {
-                openWelcomeScreen();
-            }
+            // The game stays in the queue while it is unzipping, so this opens nothing until
+            // the last unzip has finished as well.
+            openWelcomeScreenIfDone();
         }
 
         public void onDownloadFailed(String errorMessage) {
@@ -211,6 +230,8 @@
                 gameUpdater.downloadGameInfo(info, new GameDownloadCallback(info), this, this);
             } else if (downloadingGames.size() > 0) {
                 setStateText("解压中...");
+            } else {
+                openWelcomeScreenIfDone();
             }
         }
 
